When pasting named references fails, the dialog closes anyway, and the type choices for everything not yet attached are lost. If the failure comes partway through the table, the components already attached are not announced, so views stay stale. After a failure the dialog should stay open, listing only the components still to be attached, with the refused one selected, so the user can correct it and press OK again without attaching anything twice. Views should refresh for whatever did attach. A type showing in a cell still open for editing should count on OK, and removing rows should be safe then.

The OK handlers in both layouts do the same two things: they call startPasteOperation and then disposeDialog, with nothing in between. startPasteOperation returns nothing and deals with a TCException itself by showing a modal MessageBox. The handler therefore has no way to learn that the paste went wrong. The user reads the error, closes the box, and the dialog that held the choices disappears with it.

In the single-component layout that is an annoyance: one combo choice has to be made again. In the table layout it costs more, because every row can carry its own type. The rows are attached one at a time, and the first TCException leaves the loop. Rows before the failure are on the dataset, the failing row and those after it are not, and the closing dialog takes away the only place where that split could be seen.

There is a second fault in the same path. The call to fireChildCountChange with "ref_list" stands after the loop, inside the same try. An exception from addNamedReference jumps over it, so references that did attach are never announced. The method's own description says the change is fired so that views refresh, and a partial paste is a case where that matters.

Take three rows: component P with type "Text", Q with an empty type, and R with "Image", and suppose addNamedReference refuses the empty type, as it probably does. Today P is attached at count 0, Q throws at count 1, R is never tried, no change is fired, the box appears and the dialog goes away. The dataset has gained P, the views have not been told, and the user must start over for Q and R.

With the new behaviour the same input attaches P, and the counter stands at 1 when Q is refused. Row 0 is taken out, Q becomes row 0 and is selected, the child-count change is fired for P, and the exception travels on to the existing handler, which shows the same box. startPasteOperation answers false, so the dialog stays with Q and R in it. The user gives Q a valid type, presses OK again, and both go through with one more change fired before the dialog closes.

The smallest remedy would be to make the method return a boolean and dispose only on true. On its own that is worse than what exists now, because the loop always begins at row 0: a second OK would attach P again before reaching Q. Keeping the dialog open and dropping the attached rows have to come together. I considered remembering a start index instead, but the user can remove rows between attempts, and such an index would then point at the wrong row. Letting the table itself be the list of outstanding work avoids that bookkeeping.

I also considered taking each row out as soon as it attaches. That is shorter, but it empties the table on a fully successful paste as well, and refTable is a protected field that a subclass may read afterwards. Removing rows only on failure leaves the table as it is on success. The removal goes from the highest attached index down to 0, in the same direction as the remove button's loop, so indices do not shift underneath it.

Another option is to keep going past a refused row and gather the errors. That would change which components end up attached after a failure and could raise several boxes in a row. Stopping at the first refusal is the present behaviour, and I see no reason to alter it. It also gives a handy property: once the attached rows are gone, the refused row is always row 0, so selecting it shows the user which one the message is about. That row always exists at that point, so the selection call is safe and the table is never empty after a failure.

Dropping rows from the table brings the cell editor into play. A JTable does not by default close its editor when focus moves to a button, so an editor can still be open when OK is pressed. Today the loop reads only the stored cell value. If a row holds an empty string and the user has opened its combo, which displays "Text" because a non-editable combo ignores a value outside its list, OK sends the empty string although "Text" is on screen. And if rows were then dropped while the editor stayed open, the editor would refer to an index that now belongs to another component.

So the table path first closes any open editor and keeps the value it displays. The remove button needs the same step, because its handler takes rows out with no regard for an open editor. With two rows and the editor open on row 1, removing row 1 leaves an editor aimed at a row that no longer exists. Closing that editor on a later OK would try to write into row 1 of a one-row model and fail with an index error. Had the editor been on row 0, the value would land on the component that moved up. Closing it before the rows go removes both outcomes.

Closing has one awkward corner. If the type combo has nothing selected, probably because the list could not be loaded, stopping the editor would store null where the cell had a string. In that case I cancel the editor, so the cell keeps its earlier value and addNamedReference receives what it receives today. Cancelling is also the fallback should the editor decline to stop.

On the notification, the successful path still fires exactly once after the last row, even when there are no rows, as now. On failure it fires once if at least one row was attached and not at all if the very first row is refused, since nothing changed on the dataset. The single-component branch needs no such care: either its one reference attaches and is announced, or it throws. All it gains is the dialog staying open so that another type can be chosen. The status line still returns to ready after both outcomes, because that call follows the catch.

The visible behaviour stays narrow otherwise. The constructors and protected fields keep their signatures, and startPasteOperation is private, so giving it a return value affects only the two handlers. Cancel remains the way out when a reference cannot be attached at all. The comments need care too: the class description says OK closes the dialog, and the note by the error box says the caller's disposeDialog waits for it. Neither would hold after a failure, so both have to be reworded.

A test should use a dataset stub whose addNamedReference throws for a chosen type. I would pin down that P, Q and R with Q refused leaves two rows with Q first and selected, one "ref_list" change, and a dialog that is still open; that a second OK attaches only Q and R; that a refusal at row 0 fires nothing; and that a fully accepted table closes the dialog after a single change. Two more cases belong to the editor: pressing OK while a combo shows "Text" over an empty cell sends "Text", and removing the row being edited leaves no editor behind.

@@ -4,8 +4,9 @@
  * types, and otherwise a two-column table where each row pairs a component with a type picked
  * through the same combo box used as a cell editor. Both layouts fill the combo from the dataset
  * definition and then pre-fill choices from each component's client object when it is a String. OK
- * runs the paste and closes the dialog, and whether refTable was built decides which paste path
- * runs.
+ * runs the paste, and whether refTable was built decides which paste path runs. The dialog closes
+ * once everything is attached; after a failure it stays open with what is still to be attached, so
+ * the user can correct the choice and press OK again.
  */
 package com.teamcenter.rac.commands.namedreferences;
 
@@ -138,12 +139,14 @@
         mp.add("bottom.nobind.right.top", bp);
         mp.add("bottom.bind", new Separator());
         
-        // The paste runs on the event thread before the dialog is disposed, so any error box
-        // appears while the dialog is still open.
+        // The paste runs on the event thread, so any error box appears while the dialog is still
+        // open; the dialog is disposed only if the paste succeeded, so another type can be tried.
         okButton.addActionListener ( new ActionListener () {
             public void actionPerformed (ActionEvent e) {    
-                startPasteOperation();
-                disposeDialog();
+                if ( startPasteOperation() )
+                {
+                    disposeDialog();
+                }
             }
         } );
         cancelButton.addActionListener ( new IC_DisposeActionListener() );
@@ -241,6 +244,9 @@
             		return;
             	}
         		
+        		// An editor left open would keep its old row index and later write its value to
+        		// whichever row has moved there, or to a row that is gone.
+        		finishCellEdit();
         		// Rows are removed from the highest index down so earlier removals do not shift
         		// the rest; for selected rows {1, 3}, row 3 goes first and then row 1, whereas
         		// going upward would move old row 3 to index 2.
@@ -282,8 +288,11 @@
         
         okButton.addActionListener ( new ActionListener () {
             public void actionPerformed (ActionEvent e) {                	                
-                startPasteOperation();
-                disposeDialog();
+                // After a failure the table still lists the rows that are not attached yet.
+                if ( startPasteOperation() )
+                {
+                    disposeDialog();
+                }
             }
         } );
         cancelButton.addActionListener ( new IC_DisposeActionListener() );
@@ -350,24 +359,16 @@
     
     /**
      * Adds the named references to the dataset and then fires one ref_list child-count change so
-     * views refresh.
-     */
-    private void startPasteOperation() {
+     * views refresh. A TCException is shown in a message box.
+     * @return true if everything was attached, false if the paste failed
+     */
+    private boolean startPasteOperation() {
+		boolean pasted = true;
 		session.setStatus(r.getString("pastingNamedRef"));
 	try {
 		if(refTable!=null)
 		{
-			DefaultTableModel model=(DefaultTableModel) refTable.getModel();
-			// Each row pairs column 0, the component, with column 1, the reference-type string,
-			// and they are added in row order; a TCException stops the loop, so later rows are not
-			// added.
-			for(int count=0;count<model.getRowCount();count++)
-			{
-				TCComponent comp=(TCComponent) refTable.getValueAt(count, 0);
-				String ref=(String) refTable.getValueAt(count, 1);
-				dsCmp.addNamedReference(comp,ref);
-			}
-			dsCmp.fireChildCountChange("ref_list");
+			pasteTableRows();
 		}else
 		{
 	    // Single-component path: uses the combo's current selection as the type.
@@ -377,12 +378,64 @@
 	}
 	catch ( TCException e )
 	{
-        // The error box is modal, so the caller's disposeDialog waits until the user closes it.
+        pasted = false;
+        // The error box is modal, so the user returns to the open dialog after closing it.
         MessageBox box = new MessageBox(parent, e);
         box.setModal(true);
         box.setVisible(true);
 	}
 	session.setReadyStatus();
+	return pasted;
+    }
+
+    /**
+     * Attaches the table's rows in order and stops at the first one that is refused. The rows
+     * before it are attached by then, so they leave the table and views refresh for them; the
+     * refused row becomes the first one and is selected.
+     */
+    private void pasteTableRows() throws TCException {
+		finishCellEdit();
+		DefaultTableModel model=(DefaultTableModel) refTable.getModel();
+		int attached=0;
+		try
+		{
+			// Each row pairs column 0, the component, with column 1, the reference-type string.
+			for(;attached<model.getRowCount();attached++)
+			{
+				TCComponent comp=(TCComponent) refTable.getValueAt(attached, 0);
+				String ref=(String) refTable.getValueAt(attached, 1);
+				dsCmp.addNamedReference(comp,ref);
+			}
+		}
+		catch ( TCException e )
+		{
+			for(int row=attached-1;row>=0;row--)
+			{
+				model.removeRow(row);
+			}
+			refTable.setRowSelectionInterval(0, 0);
+			if(attached>0)
+			{
+				dsCmp.fireChildCountChange("ref_list");
+			}
+			throw e;
+		}
+		dsCmp.fireChildCountChange("ref_list");
+    }
+
+    /**
+     * Closes an open cell editor and keeps the type it shows. With nothing selected in the combo
+     * the cell keeps its earlier value.
+     */
+    private void finishCellEdit() {
+		if(!refTable.isEditing())
+		{
+			return;
+		}
+		if(reference.getSelectedItem()==null || !refTable.getCellEditor().stopCellEditing())
+		{
+			refTable.getCellEditor().cancelCellEditing();
+		}
     }
 
     /**
